Pressing the favourite button quickly on the exit dialog's album gives the wrong result. Until the first request is answered, each press repeats the same action, so two presses on an album that is not a favourite add it twice and record it twice, and the click is reported as fav both times. The last press should win: two quick presses leave the album as it was, with at most one collect request running at a time. Each click report should match what that press asked for. Adding the current album without the button should follow the same ordering.

The favourite button works from a single flag, isFavourite, which says what the server last confirmed. toggleFavourite reads it to choose between an upload and a cancel, and then reads it again after issuing the request to choose the click pingback. Both requests go out through callAsync, and they move the flag only in their success callbacks. Between a press and its answer, the flag therefore describes the past, and any further press is judged against that past.

Take an album with isFavourite false and two presses in quick succession. The first press sends an upload and reports fav. The second still finds false, sends a second upload and reports fav again. When both succeed, onAddFavRecord runs twice and the album ends up a favourite, although the user pressed add and then undo. On an album that is already a favourite the mirror image happens: two cancels, two cancelfav reports, and the second press is lost.

The pingback has a smaller weakness of its own. Because the flag is read once more after callAsync, an answer that arrives fast enough flips it first, and a press that added the album is reported as cancelfav. That is a narrow window, but the report should depend on the press and not on network speed, so I want the choice made once, up front, and used for both the request and the report.

favouriteCurrentAlbum has the same gap. It carries its own copy of the upload call and checks the same flag, so calling it while an upload from the button is running sends a duplicate. Calling it while a cancel is running is worse: the flag is still true, nothing is sent, and the album ends up removed even though the latest wish was to add it. Its else branch also logs "not login" at exactly the point where the user is logged in and the album is already a favourite.

The missing piece is a record of what the user wants, kept apart from what the server has confirmed. I add wantedFavourite for that, and isRequestRunning to say whether a collect request is outstanding. A press made while a request is running reverses wantedFavourite; a press made when nothing is running reverses isFavourite, as it does now. The first press on an idle button therefore behaves exactly as before.

The simplest alternative is to ignore presses while a request is running. That stops the duplicates, but it throws away the undo: the user presses twice and still gets a favourite. Another choice is to switch isFavourite at once and roll it back on failure. That would change when the view updates, because for an upload or cancel setFavouriteState is called only after success today, and it would need rollback logic for overlapping requests. Remembering the wish and sending one follow-up keeps the view tied to confirmed answers and still honours the last press.

With the new lines, the two quick presses on an album with isFavourite false go differently. The first press computes true, marks a request as running, sends the upload and reports fav. The second computes false, stores it in wantedFavourite, sends nothing yet and reports cancelfav. When the upload succeeds, the flag becomes true, the stored wish is false, and one cancel goes out. The album ends as it started, with one record added and one cancel, which is also what two slow presses produce.

A third quick press computes true again. When the upload succeeds, the wish equals what has just been confirmed, so no follow-up is sent. Three presses cost one request and leave the album a favourite, with fav, cancelfav and fav reported in that order. However many presses pile up during one request, only the last matters, so there is no queue to maintain.

Failure needs care, because a naive rule of sending whenever the wish differs from the flag would retry a failed upload forever. The follow-up condition therefore has two parts: the wish must differ from the request that has just finished, and it must differ from isFavourite. If one press sends an upload and it fails, the wish is still true and equals the failed request, so everything stops and the flag stays false, as today. If a second press had asked for removal before the failure, the wish already matches the flag and again nothing is sent.

The callbacks probably arrive on a network thread while presses come from the UI thread, so testing and setting these fields has to be atomic. Volatile alone does not cover a decision that reads two fields and writes a third. I use one small lock around each decision and issue the request itself outside it, so no network call runs while the lock is held. setFavouriteState is called inside the lock, which is cheap because it only posts to the UI thread, and it keeps the view posts in the same order as the confirmed answers.

Both public entry points now share a single send method, built from the upload and cancel branches that toggleFavourite already has. It checks the login again and reads the cookie at the moment of sending, which suits a follow-up that may start some time after the press. If the user has logged out by then, the request is treated as finished without success, so the running mark is released and later presses are not blocked. The logged-out press itself still shows the toast and opens the login page from toggleFavourite.

Two assumptions are worth checking. The running mark is cleared only from onSuccess, onException or the logged-out branch, so the design relies on callAsync always answering one of the two callbacks; that is probably its contract. The follow-up also reads album, favType and favKey when it is sent. The exit dialog builds this presenter with its context, panel and exit presenter, and a presenter probably serves one album, but if a reload could swap the album during a request, the follow-up would go to the new one.

Little else moves. The constructor and the public methods keep their signatures, so the dialog needs no change. favouriteCurrentAlbum still sends no pingback and still does nothing for a logged-out user. Its own upload log lines give way to those of the shared path, and the misleading "not login" message disappears. The comments on both methods have to describe the new ordering, since the old wording ties the pingback to reading the flag after the request.

Tests should hold back the collect callbacks and release them by hand. Two presses from false must give one upload, then one cancel only after the upload succeeds, with fav and cancelfav reported. Three presses must give a single upload. A failed upload must not be retried, and the next press must send a fresh one. favouriteCurrentAlbum during a running upload must add no request, and during a running cancel it must lead to an upload once the cancel succeeds. A logout before the follow-up must leave the button usable after a new login.

@@ -74,6 +74,19 @@
      */
     private volatile boolean isFavourite = false;
     /**
+     * Guards the decisions that combine isFavourite with the two fields below. No request is
+     * issued while it is held.
+     */
+    private final Object favouriteLock = new Object();
+    /**
+     * True from the moment an upload or cancel is decided on until its answer needs no follow-up.
+     */
+    private boolean isRequestRunning = false;
+    /**
+     * The state the user asked for last; only meaningful while a request is running.
+     */
+    private boolean wantedFavourite = false;
+    /**
      * Set to true once an album arrives and never reset; isDataLoaded returns it.
      */
     private boolean isDataLoaded = false;
@@ -443,16 +456,48 @@
     }
 
     /**
-     * A logged-in user gets an upload when isFavourite is false and a cancel when it is true. The
-     * flag and the view change only in success callbacks, so a failed request leaves both as they
-     * were. A logged-out user gets a toast and is sent to the login page. Reads album.chnId, so it
-     * relies on an album having been loaded.
+     * Reverses the state asked for last while a request is running, and isFavourite otherwise. A
+     * logged-out user gets a toast and is sent to the login page. The click pingback names what
+     * this press asked for and is sent whether or not the user is logged in.
      */
     @Override
     public void toggleFavourite() {
+        boolean favourite;
+        synchronized (favouriteLock) {
+            favourite = !(isRequestRunning ? wantedFavourite : isFavourite);
+        }
+        if (ServiceManager.getAccountManager().isLogin(context)) {
+            requestFavourite(favourite);
+        } else {
+            ToastUtils.showToast(context, context.getResources().getText(R.string.epg_exit_app_album_info_open_login_tips), 5000);
+            ServiceManager.getLoginManager().startLoginPage(context, "tcapk", 7, 2);
+        }
+        exitCallback.sendClickPingback(favourite ? "fav" : "cancelfav");
+    }
+
+    /**
+     * Notes the wanted state and sends a request for it, unless one is already running or the
+     * album is in that state. A running request picks up the wanted state when it finishes.
+     */
+    private void requestFavourite(boolean favourite) {
+        synchronized (favouriteLock) {
+            wantedFavourite = favourite;
+            if (isRequestRunning || isFavourite == favourite) {
+                return;
+            }
+            isRequestRunning = true;
+        }
+        sendFavouriteRequest(favourite);
+    }
+
+    /**
+     * Uploads or cancels the current album. Reads album.chnId, so it relies on an album having
+     * been loaded. Every outcome ends in onFavouriteRequestDone.
+     */
+    private void sendFavouriteRequest(final boolean favourite) {
         if (ServiceManager.getAccountManager().isLogin(context)) {
             String s = ServiceManager.getAccountManager().getCookie();
-            if (!isFavourite) {
+            if (favourite) {
                 ITVApi.uploadCollect().callAsync(new com.norlelor.tvapi.tv3.IApiCallback<ApiResult>() {
                     @Override
                     public void onSuccess(ApiResult apiresult) {
@@ -460,14 +505,14 @@
                         // A successful upload also records the album through the favourite record
                         // manager.
                         ServiceManager.getFavRecordManager().onAddFavRecord(album);
-                        isFavourite = true;
-                        setFavouriteState(true);
+                        onFavouriteRequestDone(true, true);
                     }
 
                     @Override
                     public void onException(com.norlelor.tvapi.tv3.ApiException apiexception) {
                         LogUtils.d("ExitOperateDetailPresenter", "onClickFavouriteBtn, collectUploadAsync login onException:" + apiexception.getCode(),
                                 apiexception.getException());
+                        onFavouriteRequestDone(true, false);
                     }
 
                 }, favType, favKey, s, String.valueOf(album.chnId));
@@ -476,58 +521,51 @@
                     @Override
                     public void onSuccess(ApiResult apiresult) {
                         LogUtils.d("ExitOperateDetailPresenter", "UserHelper.cancelCollect.call, login, onSuccess");
-                        isFavourite = false;
-                        setFavouriteState(false);
+                        onFavouriteRequestDone(false, true);
                     }
 
                     @Override
                     public void onException(com.norlelor.tvapi.tv3.ApiException apiexception) {
                         LogUtils.d("ExitOperateDetailPresenter", "UserHelper.cancelCollect.call, login, onException:" + apiexception.getCode(),
                                 apiexception.getException());
+                        onFavouriteRequestDone(false, false);
                     }
                 }, favType, favKey, s, String.valueOf(album.chnId));
             }
         } else {
-            ToastUtils.showToast(context, context.getResources().getText(R.string.epg_exit_app_album_info_open_login_tips), 5000);
-            ServiceManager.getLoginManager().startLoginPage(context, "tcapk", 7, 2);
-        }
-        // The click pingback depends on isFavourite as read here, just after the asynchronous
-        // request is issued, and it is sent whether or not the user is logged in: fav when the
-        // album was not a favourite, cancelfav otherwise.
-        if (!isFavourite)
-            exitCallback.sendClickPingback("fav");
-        else
-            exitCallback.sendClickPingback("cancelfav");
+            // The user logged out before a follow-up could be sent.
+            onFavouriteRequestDone(favourite, false);
+        }
+    }
+
+    /**
+     * The flag and the view change only on success. A follow-up is sent when the user has since
+     * asked for the opposite and the album is not in that state yet; a failed request is never
+     * repeated.
+     */
+    private void onFavouriteRequestDone(boolean favourite, boolean success) {
+        synchronized (favouriteLock) {
+            if (success) {
+                isFavourite = favourite;
+                setFavouriteState(favourite);
+            }
+            isRequestRunning = wantedFavourite != favourite && wantedFavourite != isFavourite;
+            if (!isRequestRunning) {
+                return;
+            }
+        }
+        sendFavouriteRequest(!favourite);
     }
 
     /**
      * Only adds a favourite. When logged in and not already a favourite, the album is uploaded; on
      * success it is recorded and the view is updated. Nothing happens for a logged-out user, and
-     * no pingback is sent.
+     * no pingback is sent. While another request runs, adding is only noted as the wanted state.
      */
     @Override
     public void favouriteCurrentAlbum() {
         if (ServiceManager.getAccountManager().isLogin(context)) {
-            String s = ServiceManager.getAccountManager().getCookie();
-            if (!isFavourite) {
-                ITVApi.uploadCollect().callAsync(new com.norlelor.tvapi.tv3.IApiCallback<ApiResult>() {
-                    @Override
-                    public void onSuccess(ApiResult apiresult) {
-                        LogUtils.d("ExitOperateDetailPresenter", "favouriteCurrentAlbum, UserHelper.uploadCollect.call, login,  onSuccess");
-                        ServiceManager.getFavRecordManager().onAddFavRecord(album);
-                        isFavourite = true;
-                        setFavouriteState(true);
-                    }
-
-                    @Override
-                    public void onException(com.norlelor.tvapi.tv3.ApiException apiexception) {
-                        LogUtils.d("ExitOperateDetailPresenter", "favouriteCurrentAlbum, UserHelper.uploadCollect.call, login, onException:" + apiexception.getCode());
-                    }
-
-                }, favType, favKey, s, String.valueOf(album.chnId));
-            } else {
-                LogUtils.d("ExitOperateDetailPresenter", "favouriteCurrentAlbum, not login");
-            }
+            requestFavourite(true);
         }
     }
 
